When the racer's sweep kills a unit, the next unit in the stage list can be passed over on that step. If the chaser then moves on, the skipped unit may never be hit, even though it stood inside the window. Every candidate inside the window on a step should be considered exactly once, even when damage removes units from the stage list mid-sweep.

`step` walks `candidates` with a manual `index` over the live stage list. That list is `chaser.stage.enemyUnits` or `chaser.stage.playerUnits`, and the field holds a reference to it, not a copy. `index` is advanced before the unit is processed. Inside the loop, `unit.applyDamage(damage, false, chaser)` runs against each unit in the window. A killing blow probably takes the unit off the stage list, though that still has to be checked against `applyDamage`. If it does, every later element shifts down one slot. The next `candidates.get(index)` then reads the element after the one that slid into the freed slot, so one unit is silently skipped for that step.

Take candidates [A, B, C], all within `minY`..`maxY`, all unblocked, and suppose the hit kills A. Today, index 0 yields A and index becomes 1. A is damaged, recorded in `spawned`, and removed, so the list is [B, C]. Index 1 then yields C, and B is never looked at this step. The chaser keeps moving, so on the next step B may sit outside the window and is never damaged at all. With a snapshot of the list taken at the start of the step, the scan sees A, B and C in turn, and all three are hit once.

I take the snapshot into a reusable field instead of allocating a new list every frame, because `step` runs once per frame for the whole life of the rule. Adjusting `index` back by one after a removal would only work if I knew that exactly one element disappeared, and only when it was the current one. Iterating backwards would avoid the shift but changes the order in which units are damaged. That order matters here, because `hasBlockingEnemy` is asked after earlier units have already taken their hit. A copy keeps the original front-to-back order and does not depend on how many units `applyDamage` removes.

The copy has its own edge case. A unit may leave the stage list during the step because of something other than its own hit, such as a unit killed as a side effect of damaging another. The old live-list walk would never have reached such a unit, so before handling each snapshot entry I check that it is still in `candidates`, and skip it otherwise. Units added to the stage list during the step are not in the snapshot. They are not recorded in `spawned` either, so the next step picks them up if they are in the window. All the existing skips keep their meaning: the pool-76 check, the special-stage check, the window test and the blocking test still `continue` without recording the unit. The per-unit reset of `damage` to `lastTime` also stays as it is.

A test should place three units inside the window and make the first one die from the hit. It should then assert that all three take damage in that single step and that `spawned` holds all three afterwards. A second case should remove a not-yet-visited unit during the step and check that it is not damaged.

@@ -20,6 +20,9 @@
     public float minY;
     public long lastTime;
     public ArrayList<BattleUnit> spawned = new ArrayList<>();
+    // Copy of candidates taken at the start of each step, so units leaving the stage list while
+    // damage is being applied do not shift the scan and cause others to be skipped.
+    private final ArrayList<BattleUnit> scan = new ArrayList<>();
 
     public RacerSpawner(EnemySprite chaser) {
         super(chaser);
@@ -44,12 +47,17 @@
         minY = centerX - halfWidth;
         maxY = centerX + halfWidth;
         long damage = lastTime;
-        int index = 0;
+        // Walk a copy of the candidate list. applyDamage can take a unit off the stage list, and
+        // walking the live list by index would then skip the unit that slides into its slot.
+        scan.clear();
+        scan.addAll(candidates);
 
         // 범위 안에 들어온 대상에게 한 번씩만 피해를 준다
-        while (index < candidates.size()) {
-            BattleUnit unit = candidates.get(index);
-            ++index;
+        for (BattleUnit unit : scan) {
+            // A unit that has left the stage list since the copy was taken is no longer a target.
+            if (!candidates.contains(unit)) {
+                continue;
+            }
             // The damage is reset for each unit, so scaling for one unit does not carry over to
             // the next.
             damage = lastTime;
